When a call ends and only a held call remains, the held call should be taken off hold. Today that check waits for a call list without the ended call. If removing the ended call fails, the held call can stay on hold, or be resumed unexpectedly much later. Make the check run once, right after cleanup, whatever cleanup's outcome. A failing call list must not surface as an unhandled error.

When a call ends, this branch subscribes to `combinedCompletable` and then, separately, to `observeCalls()`. The second subscription filters for the first list in which no entry has the ended `callId`, and only that list reaches the hold check. The cleanup steps swallow their own errors, so a failed removal still counts as completion. The filter does not account for that: if the ended call stays in the list, no list passes and the check never runs. The subscription also stays alive, so a list that arrives long afterwards can still trigger the unhold, when the user may have put that call on hold on purpose.

Take A as the ended call and B as the remaining one. If removal works, the list becomes [B: ON_HOLD], which passes the filter, and B is released. If removal fails, the list stays [A: DISCONNECTED, B: ON_HOLD]. Under the present lines the filter rejects it and B remains on hold. Under the new lines the check starts after cleanup, takes that list, drops A from it and sees [B: ON_HOLD], so B is released. With [A: DISCONNECTED, B: CONFIRMED] the reduced list still holds one call, but it is not on hold, so nothing happens.

I considered only replacing the filter with a `map` that drops A and leaving the two subscriptions independent. That would let the check look at the list before cleanup finishes. If A and B end almost together while C is held, both checks could see [A, B, C], each would count two remaining calls, and C would stay on hold. Chaining the check with `andThen` means that the call cleaned up last looks after the other removal, too. I keep `subscribeOn(Schedulers.io())` on the list source alone, so the cleanup still starts on the callback thread.

Chaining introduces one new dependency: an error escaping `combinedCompletable`, such as one thrown in a `doOnComplete`, would now skip the hold check. I therefore log it in `doOnError` with the same message and follow that with `onErrorComplete()`. The list subscription also has no error callback today, so an error from `observeCalls()` ends up in RxJava's global handler as an unhandled error, which on Android normally crashes the app. Giving it an error callback that logs fixes that. `wasActive` is still captured before subscribing, and `isActive` is still cleared right after.

The check now relies on `observeCalls()` emitting its current list on subscription. The present code probably relies on this already, because it subscribes after the cleanup has been started and cleanup may have finished by then, but it is worth confirming. A test should make removal fail with [A, B: ON_HOLD] and expect exactly one `holdCall` for B with `false`. Others should cover a successful removal, two calls ending together with a third on hold, later lists causing no further unhold, and an `observeCalls()` error that is only logged.

@@ -110,24 +110,31 @@
                             Timber.i("Removed current call $callId")
                         })
 
-                // Every step swallows its own error, so this error callback only sees failures
-                // outside those handlers, such as one thrown in a doOnComplete.
-                combinedCompletable.subscribe({
-                    Timber.d("XX onCallState all updates successful completed for call $callId")
-                }, {error ->
-                    Timber.e(error,"XX onCallState ${error::class.java.simpleName} ${error.message}")
-                }).addTo(disposables)
+                // Every step swallows its own error, so doOnError only sees failures outside those
+                // handlers, such as one thrown in a doOnComplete. That error is swallowed as well,
+                // so the hold check below runs whatever the outcome of the cleanup.
+                val cleanup = combinedCompletable
+                    .doOnComplete {
+                        Timber.d("XX onCallState all updates successful completed for call $callId")
+                    }
+                    .doOnError { error ->
+                        Timber.e(error,"XX onCallState ${error::class.java.simpleName} ${error.message}")
+                    }
+                    .onErrorComplete()
 
                 // After a call ends, if exactly one call remains and it is on hold, it is taken
                 // off hold. This happens only if isActive was true when the call ended.
                 val wasActive = wrapper.isActive
-                // Waits for the first call list that no longer contains this call, so the check
-                // sees the list after removal; take(1) ends it after that list.
-                wrapper.trackCurrentCallsUseCase.observeCalls()
-                    .filter { calls: List<CurrentCall> -> calls.none { call: CurrentCall -> call.callId == callId } }
+                // Takes a single call list and leaves the ended call out of it, because that call
+                // is still listed when its removal failed.
+                val remainingCalls = wrapper.trackCurrentCallsUseCase.observeCalls()
                     .take(1)
+                    .map { calls: List<CurrentCall> -> calls.filter { call: CurrentCall -> call.callId != callId } }
                     .subscribeOn(Schedulers.io())
-                    .subscribe { ongoingCalls: List<CurrentCall> ->
+                // The list is only read once the cleanup is over, so when several calls end
+                // together, the last one cleaned up no longer counts the others.
+                cleanup.andThen(remainingCalls)
+                    .subscribe({ ongoingCalls: List<CurrentCall> ->
                         if (ongoingCalls.size == 1 && wasActive) {
                             // With one call left, shouldHold is false only when that call is
                             // ON_HOLD. For example, [B: ON_HOLD] unholds B, while [B: CONFIRMED]
@@ -146,7 +153,9 @@
                                     .addTo(wrapper.disposables)
                             }
                         }
-                    }
+                    }, { error: Throwable ->
+                        Timber.e(error, "Error checking for a held call after call $callId ended: ${error::class.java.simpleName} ${error.message}")
+                    })
                     .addTo(disposables)
                 // Runs right after subscribing. The observer runs later on the io scheduler and
                 // uses the captured wasActive.
